The report and PDF buttons of the Hacienda documents window each repeat the same server round trip: look up ComprobanteService, ask for the selected document's filled report, show the server's message on failure, and otherwise cast the result. Having to keep this in step twice is error-prone. The lookup and failure handling should live in one place. What each button does, and when, must stay exactly as it is.

Today onBtnReporte and onBtnPdf both fetch ComprobanteService from AppContext. Each calls one server method with the selected row's id: getInvoiceId for the report and getComprobantePDF for the file. Each then checks respuesta.getEstado(). On failure it passes respuesta.getMensaje() to MostrarModalInfo. On success it casts getResultado(ESTADO.OK.VALUE()) to JasperPrint and uses it. The only real differences are which service method is called and what happens to the JasperPrint: one hands it to WaitingViewController.mostrarReporte, the other exports it to a PDF file. Everything else is duplicated, and a change to the error handling or the result key would have to be made twice.

The code suggests a simpler helper that takes a Respuesta and returns the JasperPrint, or null after telling the user. I am not taking that route. It cannot tell a failed call apart from a successful call whose result is null. Today that second case still reaches mostrarReporte or exportReportToPdfFile, and a null-returning helper would quietly change it. So I am choosing a private conReporteServidor that takes two things: a Function from ComprobanteService to Respuesta that picks the server method, and a Consumer of JasperPrint that says what to do with the report. The helper does the service lookup, the call, the estado check and the cast. It calls the consumer only on success and shows the server's message otherwise. This is the same branch structure as today, so a null result is passed through unchanged.

onBtnReporte becomes the selection check plus one call to the helper, with a lambda forwarding to WaitingViewController.mostrarReporte. I use a lambda rather than a method reference so overload resolution cannot become ambiguous. In onBtnPdf the FileChooser step stays before any server work, so cancelling the dialog still makes no request. The export and its JRException handling move into the consumer lambda, and the existing comment stays true because the consumer runs only after the call succeeded. The lambdas capture comprobante and archivo. Neither is reassigned, so both are effectively final. The change needs imports for java.util.function.Function and Consumer. cargarComprobantes is left alone. Its failure notice is deliberately deferred into the JavaFX runnable and its result is not a JasperPrint, so it does not fit this helper.

For example, suppose a selected row has a given id and getInvoiceId answers with estado false and mensaje "No encontrado". Both today and afterwards the user sees "No encontrado" and no report window opens. If getComprobantePDF answers OK for a chosen file C:\x.pdf, both versions export there and show "PDF guardado en C:\x.pdf". If the user cancels the dialog, both versions return before ComprobanteService is looked up.

A test should pin down three things for both buttons: a failing Respuesta shows only its message, a successful one reaches mostrarReporte or the export exactly once, and cancelling the PDF dialog makes no server call.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -234,15 +236,10 @@
         if (comprobante == null) {
             return;
         }
-        ComprobanteService comprobanteService = (ComprobanteService) AppContext.getInstance().get("ComprobanteService");
         // The server returns a filled JasperPrint for the document's id, which is handed to the
         // report window.
-        Respuesta respuesta = comprobanteService.getInvoiceId(comprobante.getId());
-        if (respuesta.getEstado()) {
-            WaitingViewController.mostrarReporte((JasperPrint) respuesta.getResultado(ESTADO.OK.VALUE()));
-        } else {
-            funcionesGenerales.MostrarModalInfo(respuesta.getMensaje());
-        }
+        conReporteServidor(servicio -> servicio.getInvoiceId(comprobante.getId()),
+                reporte -> WaitingViewController.mostrarReporte(reporte));
     }
 
     @FXML
@@ -261,22 +258,32 @@
         if (archivo == null) {
             return;
         }
-        ComprobanteService comprobanteService = (ComprobanteService) AppContext.getInstance().get("ComprobanteService");
         // Looks the document up by the same id as the report, but through getComprobantePDF; the
         // result is then exported on this machine.
-        Respuesta respuesta = comprobanteService.getComprobantePDF(comprobante.getId());
-        if (!respuesta.getEstado()) {
+        conReporteServidor(servicio -> servicio.getComprobantePDF(comprobante.getId()), reporte -> {
+            try {
+                // A JRException from the export is logged and reported to the user; the server call
+                // has already succeeded by then.
+                JasperExportManager.exportReportToPdfFile(reporte, archivo.getPath());
+                funcionesGenerales.MostrarModalInfo("PDF guardado en " + archivo.getPath());
+            } catch (JRException ex) {
+                Logger.getLogger(ComprobanteHaciendaViewController.class.getName()).log(Level.SEVERE, "Error guardando el PDF", ex);
+                funcionesGenerales.MostrarModalInfo("Error guardando el PDF del comprobante.");
+            }
+        });
+    }
+
+    /**
+     * Asks ComprobanteService for a filled report through consulta and hands it to usar; when the
+     * server answers with an error the user is shown its message and usar is not called.
+     */
+    private void conReporteServidor(Function<ComprobanteService, Respuesta> consulta, Consumer<JasperPrint> usar) {
+        ComprobanteService comprobanteService = (ComprobanteService) AppContext.getInstance().get("ComprobanteService");
+        Respuesta respuesta = consulta.apply(comprobanteService);
+        if (respuesta.getEstado()) {
+            usar.accept((JasperPrint) respuesta.getResultado(ESTADO.OK.VALUE()));
+        } else {
             funcionesGenerales.MostrarModalInfo(respuesta.getMensaje());
-            return;
-        }
-        try {
-            // A JRException from the export is logged and reported to the user; the server call
-            // has already succeeded by then.
-            JasperExportManager.exportReportToPdfFile((JasperPrint) respuesta.getResultado(ESTADO.OK.VALUE()), archivo.getPath());
-            funcionesGenerales.MostrarModalInfo("PDF guardado en " + archivo.getPath());
-        } catch (JRException ex) {
-            Logger.getLogger(ComprobanteHaciendaViewController.class.getName()).log(Level.SEVERE, "Error guardando el PDF", ex);
-            funcionesGenerales.MostrarModalInfo("Error guardando el PDF del comprobante.");
         }
     }
 }
